The title bar binding can bind the wrong views. Its inflate adds the title bar layout to a caller-supplied parent and then looks up the left, center and right images, the title text and the footer line anywhere among that parent's children. If the parent already holds a view with one of those ids, for example from an earlier title bar inflated into the same parent or from other content, the binding can return that older view instead of the one just inflated. The lookups should only consider the views this inflation added, so callers always get the fresh title bar's views.

The inflate method takes a LayoutInflater and a mandatory parent, calls the two-argument inflater.inflate so the title bar's views are attached to that parent, and then resolves five views with ViewBindings.findChildViewById(parent, id). That helper walks the parent's direct children from the first one onward and returns the first match it finds by calling findViewById on each child. The parent then becomes the binding's root.

The weakness is in where that search starts. Attaching through the inflater appends the new views at the end of the parent's child list, but the lookups begin at index zero. Anything the parent held before this call is searched first. If one of those older children is, or contains, a view whose id is imageLeft, imageCenter, imageRight, titleText or titleFooterLine, the binding captures that older view. The freshly inflated one is still attached and still drawn, but nothing in the binding points at it.

This is not hypothetical. The title bar widget passes itself as the parent and then wires the binding's fields into its own state, so its titleView, backButton, shareButton and bottomLine come straight from these lookups. If that widget's inflate ever runs a second time into the same parent, or the widget already holds children from XML that reuse these ids, the listeners and text updates land on stale views. The visible bar would ignore clicks and title changes.

Take a concrete case. The parent already has three children when inflate runs, and the second of them has the id titleText. The layout then appends its views starting at index 3. Today the titleText lookup checks index 0, then index 1, finds a match there and returns the old view; the new title text at index 3 or later is never reached. With the change the search starts at index 3, so it skips the old view and returns the one just inflated. When the parent starts empty, the start index is 0 and the behaviour is exactly what it is now.

The fix is to record parent.getChildCount() just before calling inflater.inflate, and to search only children from that index up to the current child count. Both attaching paths of the inflater add with a plain addView, which appends, so everything from the recorded count onward belongs to this inflation, whether the layout's root is a merge tag contributing several children or an ordinary root contributing one.

ViewBindings.findChildViewById has no start-index parameter, so I need a small private static helper in this class. It loops from the first inflated child to the end and calls findViewById on each child, which mirrors what the library helper does for each child it visits, so nested views inside the inflated content are still found the same way. The five lookups then call this helper with the recorded index instead of the library method, keeping their casts and their order.

I considered other routes the code suggests. Calling parent.findViewById directly would be worse: it also matches the parent itself and every pre-existing descendant. Inflating detached and adding the result by hand would change how layout params are resolved and would break merge-rooted layouts, which cannot be inflated without attaching. Clearing the parent's children first would destroy caller content. Restricting the search range is the narrowest change that fixes the binding without touching what gets inflated or attached.

Failure behaviour stays the same. If a required view is not among the new children, the helper returns null, the block breaks out with that id, and the same "Missing required view with ID: " message is built from parent.getResources().getResourceName(id). The order of the checks, and therefore which id is reported first, is unchanged. One side effect is intended: a layout missing a view that only happens to exist among the old children now fails loudly instead of silently binding the stale one.

The null check on parent stays as it is and still runs before anything reads the child count, so a null parent still throws NullPointerException("parent") before any inflation. The returned binding still uses parent as its root, so getRoot() is unchanged for callers. The ViewBindings import remains. Nothing the program calls is renamed, and the constructor and public fields keep their signatures.

The class comment currently says the views are looked up under the parent, and the comment near the inflate call only explains the attaching. Once the search is limited, both need to say that only the views added by this inflation are searched. I also want a short comment on the helper explaining why it does not use the library lookup, so nobody later swaps it back.

A test should inflate into a parent that already contains a view with the titleText id and assert that the binding's titleText is not that pre-existing view but one at an index at or beyond the old child count. A second case should inflate twice into the same parent and check that the second binding's five views all differ from the first binding's. A third should confirm that inflating into an empty parent yields the same views as before, and that a layout lacking a required view still throws with the same message.

@@ -2,7 +2,8 @@
  * Binds a title bar layout that is inflated straight into a caller-supplied parent, which then
  * serves as the binding's root. inflate requires a parent and lets the inflater add the layout's
  * views to it. It then looks up the left, center and right images, the title text and the footer
- * line under the parent, in that order, throwing for the first one absent. There is no detached
+ * line among the views that this inflation added to the parent, in that order, throwing for the
+ * first one absent. Views the parent held before the call are never bound. There is no detached
  * inflate in this class.
  */
 package com.galvodex.cameramath.databinding;
@@ -55,38 +56,41 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Children the parent already holds keep their indices; the inflation appends after them, so
+    // everything from this index onward belongs to this title bar.
+    int firstInflatedChild = parent.getChildCount();
     // The two-argument LayoutInflater.inflate attaches to a non-null root, so the views are added
-    // to parent right here.
+    // to parent right here, after any existing children.
     inflater.inflate(R.layout.layout_title_bar, parent);
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
       id = R.id.imageLeft;
-      ImageView imageLeft = (ImageView) ViewBindings.findChildViewById(parent, id);
+      ImageView imageLeft = (ImageView) findInflatedViewById(parent, firstInflatedChild, id);
       if (imageLeft == null) {
         break missingId;
       }
 
       id = R.id.imageCenter;
-      ImageView imageCenter = (ImageView) ViewBindings.findChildViewById(parent, id);
+      ImageView imageCenter = (ImageView) findInflatedViewById(parent, firstInflatedChild, id);
       if (imageCenter == null) {
         break missingId;
       }
 
       id = R.id.imageRight;
-      ImageView imageRight = (ImageView) ViewBindings.findChildViewById(parent, id);
+      ImageView imageRight = (ImageView) findInflatedViewById(parent, firstInflatedChild, id);
       if (imageRight == null) {
         break missingId;
       }
 
       id = R.id.titleText;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(parent, id);
+      TextView titleText = (TextView) findInflatedViewById(parent, firstInflatedChild, id);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.titleFooterLine;
-      View titleFooterLine = ViewBindings.findChildViewById(parent, id);
+      View titleFooterLine = findInflatedViewById(parent, firstInflatedChild, id);
       if (titleFooterLine == null) {
         break missingId;
       }
@@ -98,4 +102,18 @@
     }
     throw new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(id)));
   }
+
+  // Like ViewBindings.findChildViewById, but only searches the children of parent from index
+  // firstChild onward, i.e. the ones this inflation appended. Starting at index 0 would let a view
+  // the parent already held, such as one from an earlier title bar, be bound instead of the new one.
+  private static View findInflatedViewById(ViewGroup parent, int firstChild, int id) {
+    int childCount = parent.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      View found = parent.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
 }
